The bridge lets a host change single download settings through call(), but the only way to read one back is values(), which runs the getters for all settings and builds a whole new set. Sending call() a key that values() publishes just gives null. A host that wants to check one setting, for instance right after changing it, should be able to ask call() for that key and get the current value, in the type it requests. The four write commands, the keys and the contents of values() must stay as they are, and unknown codes or mismatched types should still give null.

The bridge has two sides. values() hands out all settings at once under integer keys, and call() takes a code, an argument set and a result class. The signature of call() promises a T, but nothing behind it ever produces one: the switch only acts on write commands, and whatever code comes in, control falls out to return null. The cls parameter is never looked at, so the read half of the method is declared and simply does not exist.

That matters because values() is a snapshot. Its own comment says that later controller changes do not alter it. A host that keeps a ValueSet and then sends 223317 to switch the new-activity setting holds a stale answer under 223316. To learn the current value it has to ask for an entirely new set, which runs the getter behind every published key to obtain one boolean.

What I want is for call() to answer the same keys that values() publishes, one at a time and live. Reusing those numbers is the natural choice: a host that reads the snapshot already knows them, and no second numbering has to be agreed on. I check for collisions first. The published keys are 223300 to 223309, 2233010, 223314, 223315, 223316, 223318 and 223319. The write commands are a separate group, 223317 among them, so no code would have to mean both a read and a write.

The shortest route would be to let call() build values() and pick one entry out of it with objectValue. I decide against it. It keeps the cost I want to avoid, since every getter still runs for one answer. It also makes the result depend on how objectValue treats an absent key or a different requested type, and that behaviour belongs to the ValueSet implementation, which I would still have to check. Going straight to the getter leaves both questions in this class.

So the switch in call() gets a default branch that passes the code and the class to a small private reader. The write cases keep their breaks and still end at the final return null, so a host sending a command gets the same null as today. The argument set plays no part in a read, which means a host can pass null for it. I say so in the comment on call(), because the commands do need it.

The reader is split in two. One method maps a key to the boxed result of the matching getter, and the other checks the result against the requested class. The mapping has a case for each published key and a default of null, so an unknown code ends the way it does now. Because each case calls the same getter that values() calls, both routes report the same thing for a controller that does not change in between.

For the type check I use isInstance followed by cast. A bare cast would throw a ClassCastException when a host asks for the link mode as a String, whereas the method's present habit with anything it does not understand is to return null quietly. isInstance also returns false for null, so an absent extra object needs no branch of its own. A null class returns null before any getter runs, since there is no type to answer in.

One trap is worth writing down. int.class and boolean.class are legal values for a Class of Integer or Boolean, but isInstance is false for every object when the class is primitive. A host that asks for 223300 with int.class therefore gets null. The commands already read their arguments with boxed classes, as Boolean.class for 223323 shows, so requiring the boxed form fits the convention here. I state it in the comment instead of adding a translation table.

With two places now spelling out the same keys, bare numbers become a real hazard. A slip in one digit would make call() and values() disagree without any compile error. I give each published key a private constant and use it in both places. The command codes and their argument keys each serve a single spot in the switch, so I leave them as literals; naming them would enlarge the change without making reads any safer.

The key 2233010 deserves care, because it has seven digits where its neighbours have six. It looks like a slip for a number following 223309, but it is what values() publishes today and a host probably reads it under exactly that number. I keep it as it stands and put a short remark beside the constant, so that nobody tidies it later and silently breaks the extra object on the other side.

The single long statement in values() has to be touched anyway to use the constants, so I break it into one put per row in the existing order. It currently puts 223309 twice, both times from getExtraJson(). A second put of the same getter under the same key adds nothing to the set, so I write it once. The published keys, their put methods and their getters are otherwise unchanged, so the snapshot carries the same contents.

Take a controller whose link mode is 2. At present call(223300, null, Integer.class) matches no case and returns null. With the new default branch the code reaches the key mapping, getLinkMode() supplies 2, Integer.class accepts it and the host receives 2. Asking the same key with String.class gives null both before and after. A code such as 223399 also stays at null, because the mapping has no case for it.

The second example is the one that motivates the work. A host sends 223317 with true under 223323 and gets null, as today. It then calls 223316 with Boolean.class. Now that yields null, which cannot be told apart from an unsupported code; afterwards it yields whatever the controller currently reports, presumably true. With a null controller the same read gives false, the getter's default and the same value that values() would put under that key.

A test should walk every published key and compare call() with the matching entry of values(), which catches a crossed getter or a missing case. It should also pin that a write followed by a read sees the new value, that the commands still return null, and that unknown codes, a null class and a mismatched class give null without throwing. The one compatibility point is that a host already sending a published key to call() now gets a value instead of null, and that is the purpose. The header comment describes call() as commands only, so it has to mention reads as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadController through the Bridge interface's integer keys. values() reads every
  * getter into a ValueSet, and call() routes four command codes to the matching setters, each
- * reading its argument from the given ValueSet under its own key. Every getter and setter
+ * reading its argument from the given ValueSet under its own key. Given one of the keys that
+ * values() publishes, call() returns that single setting instead. Every getter and setter
  * tolerates a null controller: getters return 0, false or null, and setters do nothing.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public class DownloadControllerBridge implements Bridge {
+    /*
+     * Keys of the readable settings. values() publishes each of them and settingValue() answers
+     * each of them, so a new key belongs in both places.
+     */
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_BACK_DIALOG_ENABLED = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_MULTIPLE_DOWNLOAD_ENABLED = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_USE_NEW_WEB_VIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    // Seven digits, unlike the others; readers depend on the number as it is.
+    private static final int KEY_EXTRA_OBJECT = 2233010;
+    private static final int KEY_SHOW_COMPLIANCE_DIALOG_ENABLED = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_NEW_ACTIVITY_ENABLED = 223316;
+    private static final int KEY_AH_ENABLED = 223318;
+    private static final int KEY_AM_ENABLED = 223319;
+
     /**
      * The wrapped controller may be null, so every method checks it before use.
      */
@@ -35,6 +58,11 @@
         return false;
     }
 
+    /**
+     * The write commands take their argument from valueSet and always return null. Any key that
+     * values() publishes returns the current value of that setting; valueSet is not used then and
+     * may be null, and cls must be the boxed type, such as Integer.class.
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
@@ -62,8 +90,63 @@
                     break;
                 }
                 break;
+            default:
+                return readSetting(i, cls);
         }
         return null;
+    }
+
+    /**
+     * Returns null for an unknown key, and also when the value is not an instance of cls.
+     */
+    private <T> T readSetting(int key, Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        Object value = settingValue(key);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    /**
+     * Runs only the getter that values() uses for the same key.
+     */
+    private Object settingValue(int key) {
+        switch (key) {
+            case KEY_LINK_MODE:
+                return getLinkMode();
+            case KEY_DOWNLOAD_MODE:
+                return getDownloadMode();
+            case KEY_BACK_DIALOG_ENABLED:
+                return isBackDialogEnabled();
+            case KEY_ADD_TO_DOWNLOAD_MANAGE:
+                return isAddToDownloadManage();
+            case KEY_MULTIPLE_DOWNLOAD_ENABLED:
+                return isMultipleDownloadEnabled();
+            case KEY_DOWNLOAD_CHUNK_COUNT:
+                return getDownloadChunkCount();
+            case KEY_EXTRA_CLICK_OPERATION:
+                return getExtraClickOperation();
+            case KEY_USE_NEW_WEB_VIEW:
+                return shouldUseNewWebView();
+            case KEY_INTERCEPT_FLAG:
+                return getInterceptFlag();
+            case KEY_EXTRA_JSON:
+                return getExtraJson();
+            case KEY_EXTRA_OBJECT:
+                return getExtraObject();
+            case KEY_SHOW_COMPLIANCE_DIALOG_ENABLED:
+                return isShowComplianceDialogEnabled();
+            case KEY_AUTO_DOWNLOAD_ON_CARD_SHOW:
+                return isAutoDownloadOnCardShow();
+            case KEY_NEW_ACTIVITY_ENABLED:
+                return isNewActivityEnabled();
+            case KEY_AH_ENABLED:
+                return isAhEnabled();
+            case KEY_AM_ENABLED:
+                return isAmEnabled();
+            default:
+                return null;
+        }
     }
 
     public Object getExtraClickOperation() {
@@ -170,7 +253,24 @@
         // A new ValueSet is built on each call by running the getters, so it is a snapshot taken
         // at call time that later controller changes do not alter. With a null controller, every
         // entry holds its getter's default.
-        return ValueSetBuilder.create().putInt(223300, getLinkMode()).putInt(223301, getDownloadMode()).putBoolean(223302, isBackDialogEnabled()).putBoolean(223303, isAddToDownloadManage()).putBoolean(223304, isMultipleDownloadEnabled()).putInt(223305, getDownloadChunkCount()).putObject(223306, getExtraClickOperation()).putBoolean(223307, shouldUseNewWebView()).putInt(223308, getInterceptFlag()).putObject(223309, getExtraJson()).putObject(2233010, getExtraObject()).putObject(223309, getExtraJson()).putBoolean(223314, isShowComplianceDialogEnabled()).putBoolean(223315, isAutoDownloadOnCardShow()).putBoolean(223316, isNewActivityEnabled()).putBoolean(223318, isAhEnabled()).putBoolean(223319, isAmEnabled()).build();
+        return ValueSetBuilder.create()
+                .putInt(KEY_LINK_MODE, getLinkMode())
+                .putInt(KEY_DOWNLOAD_MODE, getDownloadMode())
+                .putBoolean(KEY_BACK_DIALOG_ENABLED, isBackDialogEnabled())
+                .putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage())
+                .putBoolean(KEY_MULTIPLE_DOWNLOAD_ENABLED, isMultipleDownloadEnabled())
+                .putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount())
+                .putObject(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation())
+                .putBoolean(KEY_USE_NEW_WEB_VIEW, shouldUseNewWebView())
+                .putInt(KEY_INTERCEPT_FLAG, getInterceptFlag())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_EXTRA_OBJECT, getExtraObject())
+                .putBoolean(KEY_SHOW_COMPLIANCE_DIALOG_ENABLED, isShowComplianceDialogEnabled())
+                .putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow())
+                .putBoolean(KEY_NEW_ACTIVITY_ENABLED, isNewActivityEnabled())
+                .putBoolean(KEY_AH_ENABLED, isAhEnabled())
+                .putBoolean(KEY_AM_ENABLED, isAmEnabled())
+                .build();
     }
 
     /**
